The folders screen always lists every folder that holds songs. On a device with many folders there is no way to narrow the list, so finding one means scrolling through all of them. The adapter should be able to show only the folders whose name or path contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must open the folder actually shown in that row. The folder list handed in from outside must keep working exactly as it does now.

Today the adapter has one source of truth, the public `folders` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` and the click handler both index straight into it by position. The rows on screen and the list handed in are therefore always the same thing. Nothing lets a search box or a caller hide some of the folders.

The field is assigned from outside: the presenter's callback does `adapter.folders = folders`, and the fragment only constructs the adapter. That field has to stay public and keep its meaning, so the filter cannot work by overwriting it. If it did, the full list would be lost, and clearing the filter would need another load.

So I keep `folders` as the unfiltered list and add a derived view of it. A public method takes the query. It trims it and lower-cases it with the default locale, and it stores null when the query is null or blank, which means no filtering. It then drops any cached result and calls `notifyDataSetChanged`. A private accessor returns `folders` as it is when there is no filter, or when `folders` is null. Otherwise it returns the subset whose name or path contains the query, compared in lower case. I match the path as well as the name because two folders on different volumes can share a name. Typing part of the path, such as a parent directory, is a natural way to tell them apart.

The subset is cached, and the cache records which list object it was built from. The callback replaces the list by assignment, so a newly assigned list fails the identity check and is filtered again on next access. The adapter never has to be told that the list changed. Rebuilding the subset on every `getItemCount` and every bind would also work. The cache avoids that repeated work, and more importantly it makes bind and click see the same list object between changes. One limit: if a caller mutated the same list in place, the cached subset would go stale until the next filter change. The callback assigns a new list, which is probably how all loads happen, so I accept this. The field comment explains how the list relates to the rows.

Every place that reads the rows has to go through the accessor: `getItemCount`, `onBindViewHolder` and `onClick`. The click handler matters most. If it kept calling `folders.get(getAdapterPosition())` while the list is narrowed, it would open the wrong folder. Take folders Music at /sdcard/Music, Downloads at /sdcard/Download and Podcasts at /sdcard/Podcasts, with the query "down". Today the count is 3, and tapping the first row opens Music. Under the filter the count is 1 and the only row shows Downloads. The old indexing would still open Music from position 0, while the new indexing opens Downloads with its own path and name. The comment about reading the position at click time stays true. I extend it to say that the position refers to the filtered rows.

Edge cases: a null or whitespace-only query, such as "   ", clears the filter. With "SDCARD" every folder above matches through its path, so the count is 3 again. A folder with a null name or path cannot throw, because the match helper returns false for null text and then checks the other field. When `folders` is still null, the accessor returns null, and `getItemCount` keeps its old answer of 0. `onBindViewHolder` is only reached for positions below that count, so it never indexes a null list.

I lower-case both sides with the same default locale. That keeps the comparison consistent for the names the user sees, which are the ones they type. `Locale.ROOT` would give odd results for some languages where the user's own case rules differ. `ArrayList` and `Locale` become new imports from the standard library. Nothing else outside the standard library and RecyclerView is called.

Callers do not change. The callback's assignment and the fragment's constructor call compile and behave as before. With no filter set, the accessor hands back `folders` itself, so counts, binding and clicks are identical to today. The only visible difference is the new public method for setting the query, which a search box in the fragment can call later.

A test should pin down several things. With no query, the count equals the list size. A query matches by name and by path regardless of case. A blank query restores the full count. Assigning a new list while a filter is active is picked up without calling the filter method again. And clicking a filtered row uses the folder at that filtered position, not the one at the same index in the full list.

@@ -21,26 +21,76 @@
 
 import app.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folders that hold songs, with their song counts; FoldersCallback fills the list. Tapping a
- * folder opens its songs in fragment_container.
+ * folder opens its songs in fragment_container. The rows can be narrowed to folders whose name or
+ * path contains a filter text.
  */
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> {
     public Activity activity;
     /**
-     * Null until filled; the count treats null as an empty list.
+     * Null until filled; the count treats null as an empty list. This list stays unfiltered; the
+     * rows show the part of it that matches the current filter.
      */
     public List<Folder> folders;
+    /**
+     * Lower-cased filter text, or null when every folder is shown.
+     */
+    private String filterQuery;
+    /**
+     * The folders list the filtered rows were last built from, so a newly assigned list is noticed.
+     */
+    private List<Folder> filteredSource;
+    private List<Folder> filteredFolders;
 
     public FoldersAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the folders whose name or path contains the query, ignoring case. A null or blank
+     * query shows every folder again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredSource = null;
+        filteredFolders = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Folder> visibleFolders() {
+        if (filterQuery == null || folders == null) {
+            return folders;
+        }
+        if (filteredSource != folders) {
+            List<Folder> matches = new ArrayList<Folder>();
+            for (Folder folder : folders) {
+                if (matchesFilter(folder.name) || matchesFilter(folder.path)) {
+                    matches.add(folder);
+                }
+            }
+            filteredSource = folders;
+            filteredFolders = matches;
+        }
+        return filteredFolders;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return folders != null ? folders.size() : 0;
+        List<Folder> visible = visibleFolders();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -51,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        Folder folder = folders.get(position);
+        Folder folder = visibleFolders().get(position);
         holder.nameView.setText(folder.name);
         // songCount selects which quantity form of folder_songs is shown.
         holder.countView.setText(MediaUtils.makeQuantityLabel(activity, R.plurals.folder_songs, folder.songCount));
@@ -70,8 +120,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the folder matches the row as it now stands.
-            Folder folder = folders.get(getAdapterPosition());
+            // The position is read at click time, so the folder matches the row as it now stands;
+            // it indexes the filtered rows, not the full folders list.
+            Folder folder = visibleFolders().get(getAdapterPosition());
             AppCompatActivity hostActivity = (AppCompatActivity) activity;
             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
             // Hiding keeps the folders fragment alive beneath, and the back-stack entry brings it
